Reading or saving the language preference has no failure handling in `Strings`. If the read throws, `init` passes the exception on. If the save throws, `setLanguage` and `toggleLanguage` have already switched the language, so the caller gets an exception for a half-done change, and a later `init` silently brings the old language back. A storage problem should not break a language switch. The language in use should stay, callers should learn of the failure without an exception, an unsaved choice should survive a later `init` in the same process, and users should get a clear explanation in both languages.

The weak spot is where the in-memory flag meets storage. `init` assigns `_isChinese` straight from `LanguageHelper.getLanguagePreference(context)`, while `setLanguage` and `toggleLanguage` write `_isChinese` and then call `LanguageHelper.saveLanguagePreference`. None of these calls is guarded, so whatever the helper throws goes directly to whoever asked for the language. For an object whose job is to hand out interface text, that is a harsh result.

I have to infer how the helper fails. It takes a `Context`, so it is probably backed by `SharedPreferences`. On Android, such storage can throw `IllegalStateException` when credential-protected data is opened before the user unlocks the device, and `ClassCastException` when a stored value has an unexpected type. Both are subclasses of `RuntimeException`, so that is the type I catch. An `Error` such as `OutOfMemoryError` should still propagate.

The save side is worse than the read side because of the order of the two statements. Suppose the flag and the stored preference are both true, and `setLanguage(context, false)` is called while the save throws. Today `_isChinese` is already false when the exception leaves the method. The caller sees a failed call, yet every getter that reads the flag now returns the second language.

The mismatch then shows up again later. If `init` runs again in the same process and the read works, it loads the stored true, and the interface returns to Chinese with no explanation. With the new code, the same `setLanguage` call returns false, the flag stays false, and `unsavedChoice` holds false. The next `init` restores that choice and tries the save again. If the save succeeds, `unsavedChoice` becomes null and `init` returns true.

`toggleLanguage` has its own trap. Starting from true, a failed save leaves the flag at false and throws. A caller that reacts by calling it again flips the flag back to true, which undoes the request instead of repeating it. I keep the flipping behaviour, because that is what the method promises, but the failure becomes a false result. The comment now says that `setLanguage` with the current value is the way to repeat the save.

I considered rolling the flag back when the save fails. That would make memory and storage agree, but it would refuse a language that the interface can show perfectly well. The existing comment in `setLanguage` also says that the flag is updated first so getters see the new language right away. Keeping the choice for the running process fits that intent, and the only thing lost is durability, which the caller can now explain to the user.

Catching the exception and doing nothing more would be too little, because the later `init` would still overwrite the newer choice. That is why I need to remember the failed value as well as report it. A nullable Boolean is enough: null means that nothing is waiting, and true or false is the language still to be stored. A separate dirty flag could not hold the right value once `setLanguageDirect` changes `_isChinese` to something temporary.

That interaction with `setLanguageDirect` needs care. Its contract is that nothing is saved and the next `init` overrides the value, so it must neither clear nor replace a waiting choice. If the user's unsaved choice is false and `setLanguageDirect(true)` follows, the next `init` goes back to false, the last choice made through a saving setter. When nothing is waiting, `init` reads the stored preference exactly as before. I adjust the comment on `setLanguageDirect` to cover both cases and a failed read.

For a failed read with nothing waiting, `init` leaves `_isChinese` as it is and returns false. On the first call that means Chinese, since the field starts as true. On a later call it means the language already in use. Resetting to true in the `catch` block would be wrong, because a temporary read problem would then change the language in the middle of a session.

All three methods now return a Boolean instead of `Unit`. The speech recognition helper calls `Strings.setLanguage(ctx, isZH)` and ignores any result, so that line still compiles and still switches the language. The visible difference for such a caller is that a `RuntimeException` from storage no longer reaches it. To keep the cause available for diagnosis, both `catch` blocks write a warning that includes the exception.

A false result from `init` can mean two things: the preference could not be read, or a waiting choice could not be saved again. I expose `hasUnsavedLanguage` so that the caller can pick the right message. The load message says that the current language stays in use. The save message says that the chosen language applies for now and may revert after a restart. Both follow the flag like the neighbouring getters, so they appear in the language the user is actually looking at.

The shared save logic goes into one private function, `saveChoice`, used by both saving setters and by `init`. It clears `unsavedChoice` only after `saveLanguagePreference` returns normally, and sets it only in the `catch` block. A newer choice therefore replaces an older waiting one in either outcome. For example, when a failed switch to false is followed by a successful switch to true, nothing is left waiting and the stored value is true.

There are limits. The waiting choice lives in memory, so it disappears with the process, which is why the save message mentions a restart. Also, only exceptions count as failures here. If the helper writes asynchronously, a disk error after it returns would go unnoticed, and whether it does so still has to be checked. Detecting that would belong in `LanguageHelper`, and I do not want to change how or where the preference is stored.

A test should use a `Context` whose preferences can be made to throw. It should pin down that a failed `setLanguage(context, false)` returns false with `isChinese` false and `hasUnsavedLanguage` true, and that a later `init` with working storage returns true and stores false. It should also cover a failed read leaving the flag alone, a toggle with a failed save, and `setLanguageDirect` between a failed save and `init`. Because `Strings` is a process-wide object, each case must first set a known state through a successful save.

@@ -3,12 +3,15 @@
  * second language depending on that flag. The flag starts as true, so every language-dependent
  * getter returns Chinese until init loads the saved preference through LanguageHelper. setLanguage
  * and toggleLanguage change the flag and save it, while setLanguageDirect changes it only in
- * memory. Getters read the flag at call time, so text already on screen keeps its old language
+ * memory. When the preference cannot be read or saved, the language in use stays and the caller
+ * gets false instead of an exception. A choice that could not be saved is kept for the next init.
+ * Getters read the flag at call time, so text already on screen keeps its old language
  * until it is fetched again.
  */
 package gpt.edu.vellavio.vellavio.circle.utils
 
 import android.content.Context
+import android.util.Log
 
 object Strings {
     /**
@@ -16,12 +19,41 @@
      */
     private var _isChinese: Boolean = true
     
-    /**
-     * Replaces the in-memory flag with the stored preference, discarding any unsaved value set
-     * through setLanguageDirect.
-     */
-    fun init(context: Context) {
-        _isChinese = LanguageHelper.getLanguagePreference(context)
+    private const val TAG = "Strings"
+
+    /**
+     * Language chosen through setLanguage or toggleLanguage whose save failed, or null when no
+     * save is outstanding. It is newer than the stored preference, so init must not lose it.
+     */
+    private var unsavedChoice: Boolean? = null
+
+    /**
+     * True while the last chosen language exists only in memory. After init returns false, this
+     * tells a failed save (getLanguageSaveFailed) from a failed read (getLanguageLoadFailed).
+     */
+    val hasUnsavedLanguage: Boolean get() = unsavedChoice != null
+
+    /**
+     * Replaces the in-memory flag with the stored preference, discarding any value set through
+     * setLanguageDirect. If an earlier choice could not be saved, that choice is restored instead
+     * and its save is tried again.
+     *
+     * Returns false when the read or the repeated save fails. A failed read leaves the flag as it
+     * is, which means Chinese if nothing has been loaded or set yet.
+     */
+    fun init(context: Context): Boolean {
+        val pending = unsavedChoice
+        if (pending != null) {
+            _isChinese = pending
+            return saveChoice(context, pending)
+        }
+        return try {
+            _isChinese = LanguageHelper.getLanguagePreference(context)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read the language preference, keeping isChinese=$_isChinese", e)
+            false
+        }
     }
     
     /**
@@ -98,6 +130,14 @@
         else "سۈرەت ئوقۇش مەغلۇب بولدى، قايتا تاللاڭ"
     }
 
+    /**
+     * For a false result from init while hasUnsavedLanguage is false.
+     */
+    fun getLanguageLoadFailed(): String {
+        return if (_isChinese) "语言设置读取失败，将继续使用当前语言"
+        else "تىل تەڭشىكىنى ئوقۇش مەغلۇب بولدى، ھازىرقى تىل داۋاملىق ئىشلىتىلىدۇ"
+    }
+
     fun getPicturePermissionTitle(): String {
         return if (_isChinese) "图片权限说明"
         else "سۈرەت ھوقۇقى چۈشەندۈرۈشى"
@@ -177,6 +217,15 @@
         else "ئۈنگە ئېلىش مەغلۇب بولدى ، قايتا سىناڭ"
     }
 
+    /**
+     * For a false result from setLanguage or toggleLanguage, and from init while
+     * hasUnsavedLanguage is true.
+     */
+    fun getLanguageSaveFailed(): String {
+        return if (_isChinese) "语言设置保存失败，目前会使用所选语言，重启后可能恢复原来的语言"
+        else "تىل تەڭشىكىنى ساقلاش مەغلۇب بولدى، ھازىرچە تاللانغان تىل ئىشلىتىلىدۇ، قايتا قوزغاتقاندا ئەسلىدىكى تىلغا قايتىشى مۇمكىن"
+    }
+
     fun getPicUploadSuccess(): String {
         return if (_isChinese) "已上传"
         else "يوللاندى"
@@ -193,25 +242,46 @@
     }
     
     // 支持动态切换语言的方法
-    fun setLanguage(context: Context, isChinese: Boolean) {
+    fun setLanguage(context: Context, isChinese: Boolean): Boolean {
         // The flag is updated first so getters see the new language right away, then the choice is
-        // saved for the next init.
+        // saved for the next init. If the save fails, the new language stays in use and the
+        // result is false.
         _isChinese = isChinese
-        LanguageHelper.saveLanguagePreference(context, isChinese)
+        return saveChoice(context, isChinese)
     }
     
     /**
      * Flips the current value and saves the result, so true becomes false and false is what gets
      * stored.
-     */
-    fun toggleLanguage(context: Context) {
+     *
+     * Returns false when the save fails. The flipped value stays in use, so a second call would
+     * flip it back; to repeat only the save, call setLanguage with the current value.
+     */
+    fun toggleLanguage(context: Context): Boolean {
         _isChinese = !_isChinese
-        LanguageHelper.saveLanguagePreference(context, _isChinese)
-    }
-    
-    /**
-     * Nothing is saved here, so the next init call brings back the stored preference and overrides
-     * this value.
+        return saveChoice(context, _isChinese)
+    }
+
+    /**
+     * Saves the choice and returns whether that worked. A failed choice is remembered in
+     * unsavedChoice, and a successful save clears whatever was waiting there.
+     */
+    private fun saveChoice(context: Context, isChinese: Boolean): Boolean {
+        return try {
+            LanguageHelper.saveLanguagePreference(context, isChinese)
+            unsavedChoice = null
+            true
+        } catch (e: RuntimeException) {
+            unsavedChoice = isChinese
+            Log.w(TAG, "Cannot save the language preference, isChinese=$isChinese is only in memory", e)
+            false
+        }
+    }
+    
+    /**
+     * Nothing is saved here, so the next init call overrides this value with a choice still
+     * waiting to be saved or, if there is none, with the stored preference. The value stays only
+     * when that preference cannot be read.
      */
     fun setLanguageDirect(isChinese: Boolean) {
         _isChinese = isChinese
